The credit-hour list can only be loaded by giving a page number, page size and type on every call, and the presenter forgets all three once the request is sent. A failure is reported without saying which page failed, so the screen has to do its own bookkeeping to continue or to try again. Let the screen ask for the following page, or for the failed page again, with the same size and type, and read which page was requested last. It should be told when such a call sends nothing. Existing loading calls must behave as before.

At present `credithourlist` takes `pageNumber`, `pageSize` and `type`, hands them to the model as strings and keeps none of them. When the reply arrives, `onNext` passes the bean to the view, and when the request fails, `onError` calls `credithourlistError()`, which has no arguments. The presenter therefore never knows where in the list it is, and the view is not told which page a failure belongs to.

That leaves position keeping to the view. It has to hold a counter, decide when to raise it, and lower it again if the page did not arrive. If it raises the counter before the request and forgets to undo that on an error, one page is skipped without any sign. The presenter is the better place for this, because it sees both the values that were sent and the outcome.

I want the presenter to remember the last request as one object, a private `CreditPage` with the number, size and type it was sent with and a state of `PENDING`, `LOADED` or `FAILED`. Two new calls use it: `nextCredithourlist()` asks for the number after it, and `retryCredithourlist()` asks for the same number again. Both go through the existing `credithourlist`, so there is still only one place that builds the request, and a direct call with explicit values is remembered in the same way.

The alternative that first suggests itself is a plain `Int` counter that `onNext` raises. It breaks down when the type changes while a request is still running, because the late reply for the old type would then move the counter of the new list. With one object per request, each observer changes only the object it captured. A late reply marks its own request as loaded, and the request in `creditPage` keeps its own state.

Take a view that calls `credithourlist(1, 10, 2)` and receives the page, then wants more. Under the present lines it must call `credithourlist(2, 10, 2)` itself. If that fails, it gets `credithourlistError()` and must work out that page 2 is the one to repeat. Under the new lines `nextCredithourlist()` sends 2, 10 and 2 and returns true. After a failure `retryCredithourlist()` sends 2, 10 and 2 again, and once that arrives the next call asks for page 3.

The state also decides when a call is refused. If a scroll listener fires twice while page 2 is pending, the second `nextCredithourlist()` returns false and sends nothing, so page 2 is not requested twice by that route. After a failure it also returns false, because moving on would leave a gap. `retryCredithourlist()` is refused unless the last page failed, and both return false before the first request. I return a `Boolean` rather than throwing, since a refusal is an ordinary event during scrolling and the view may want to hide its loading indicator.

The view also needs to know which page it is on, for instance to choose between replacing and appending items, so I expose `creditPageNumber`. It is null before the first request, because these lines do not say whether the server counts pages from 0 or from 1, and any number I picked as a marker could be misread as a page. It reports the page requested last, not the page of the bean being delivered. Those two can differ when an older reply comes in late, and the comment on the property has to say "requested" for that reason.

Late replies are still passed to the view as they are today. Dropping them might be sensible, but it would change what existing calls deliver, and it is not needed for the position to be right. `ChangeCrsditActivity` names this presenter as its own through `initPresenter`, and that keeps compiling because the signature of `credithourlist` does not change and everything new is an additional member.

Order matters inside the two handlers. The state is set before the view is called, so a view that asks for the next page directly from its `credithourlist` callback, or retries directly from `credithourlistError`, finds the state already settled. With the opposite order both would be refused. The comment above `onError` says that it goes straight to `credithourlistError`, which is no longer exact, so I have to correct it. `FAILED` is set in exactly the handler that informs the view. If `NetObserver` has a failure path that bypasses this handler, the view is not told through `credithourlistError` there today either, and a direct `credithourlist` call still starts afresh. Whether such a path exists remains to be checked.

I do not try to detect the end of the list. Nothing in these handlers reads a total or an item count from `CreditBean`, and guessing from a short page would need knowledge of its fields. The view receives the bean and can stop asking, and the comment on `nextCredithourlist` says that this is its task. The callbacks probably all arrive on the main thread, since they touch the view, so I add no locking.

A test with a fake model should pin down that a loaded page 1 is followed by page 2 with the same size and type, that a second call while page 2 is pending returns false and sends nothing, and that a failed page 2 is repeated as page 2. It should also start a request for another type while an older one is pending, answer the older one, and check that the next page is still refused until the newer one arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of credit-hour items, starts a WeChat payment for a chosen one, and submits a
+ * Loads pages of credit-hour items and remembers the page requested last, so that the next page
+ * or a failed one can be requested from it. Starts a WeChat payment for a chosen item and submits a
  * withdrawal with a password. Each request goes through CPersonModel, tied to the view's
  * lifeSubject, and results reach ChangeCrsditActivity through view?. For a payment, the server's
  * fields are copied into a WeChatBean and handed to PayUtil, so the payment itself is carried out
@@ -22,14 +23,36 @@
  */
 class ChangeCrsditPresenter : BasePresenter<ChangeCrsditActivity, CPersonModel>() {
 
+    private enum class PageState { PENDING, LOADED, FAILED }
+
+    /**
+     * One request for a page of the credit-hour list, with the values it was sent with.
+     */
+    private class CreditPage(val number: Int, val size: Int, val type: Int) {
+        var state = PageState.PENDING
+    }
+
+    // The page requested last. A reply changes the state of its own request only, so a late reply
+    // to an earlier request does not affect this one.
+    private var creditPage: CreditPage? = null
+
+    /**
+     * The number of the page requested last, or null before the first request.
+     */
+    val creditPageNumber: Int?
+        get() = creditPage?.number
+
     override fun initModel(): Class<CPersonModel> {
         return CPersonModel::class.java
     }
 
     /**
-     * The three paging and filter values are sent as strings.
+     * The three paging and filter values are sent as strings. They are also remembered for
+     * nextCredithourlist and retryCredithourlist.
      */
     fun credithourlist(pageNumber: Int, pageSize: Int, type: Int) {
+        val page = CreditPage(pageNumber, pageSize, type)
+        creditPage = page
         model.credithourlist(
             mapOf(
                 Pair("pageNumber", pageNumber.toString()),
@@ -39,15 +62,48 @@
             ), view!!.lifeSubject,
             object : NetObserver<CreditBean>() {
                 override fun onNext(code: Int, message: String?, bean: CreditBean) {
+                    // The state is set first, so that the view can request the next page from here.
+                    page.state = PageState.LOADED
                     view?.credithourlist(bean)
                 }
 
                 // Unlike the other handlers, this overrides the Throwable variant of onError and
-                // does not call super; it goes straight to credithourlistError.
+                // does not call super; it only marks the page as failed, so that the view can
+                // retry it, and calls credithourlistError.
                 override fun onError(e: Throwable) {
+                    page.state = PageState.FAILED
                     view?.credithourlistError()
                 }
             })
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same page size and type.
+     *
+     * Returns false and sends nothing unless the page requested last has arrived. The end of the
+     * list is not detected here, so the caller has to stop after the last page.
+     */
+    fun nextCredithourlist(): Boolean {
+        val page = creditPage ?: return false
+        if (page.state != PageState.LOADED) {
+            return false
+        }
+        credithourlist(page.number + 1, page.size, page.type)
+        return true
+    }
+
+    /**
+     * Requests the page requested last once more, with the same page size and type.
+     *
+     * Returns false and sends nothing unless that page has failed.
+     */
+    fun retryCredithourlist(): Boolean {
+        val page = creditPage ?: return false
+        if (page.state != PageState.FAILED) {
+            return false
+        }
+        credithourlist(page.number, page.size, page.type)
+        return true
     }
 
     /**
